Turning the device while the rate dialog is open closes the whole screen. The dialog is meant to survive configuration changes, but its teardown during rotation is treated like the user dismissing it. Rotation should keep the activity and dialog; real dismissals should behave as today.

The fragment calls setRetainInstance(true) so that the dialog outlives a configuration change. A DialogFragment still destroys its view and its Dialog on rotation, and during that teardown it probably routes through onDismiss. Our override does not tell that teardown apart from a real dismissal. It clears `instance` when it points to this dialog, calls AppUtils.dismissFragment(this), and then finishes the activity, because at that moment isFinishing() is false. The result is that a rotation finishes the host activity and drops the retained fragment, which defeats the retain call.

The clean signal is Activity.isChangingConfigurations(). It is true while the activity is being torn down for a relaunch and false for a back press, an outside tap or a button click. I check it right after super.onDismiss and return early. That way the weak reference stays pointed at the retained fragment, dismissFragment is not called, and finish() is not reached. I keep the super call first so the base class still does its own bookkeeping, which probably already ignores the view-destroyed case. I considered overriding onDestroyView to suppress the dismissal there, but that relies on how the base class sequences its teardown. Checking the activity state in onDismiss is independent of that.

Take the present lines on a rotation. isChangingConfigurations() is true and isFinishing() is false, so the activity is finished and the user is thrown out of the screen. With the new lines the method returns after super, and the retained fragment rebuilds its dialog in the new activity. On a back press both checks are false, so the reference is cleared, dismissFragment runs and finish() is called, exactly as now. After a button click the activity is already finishing and not changing configurations, so behaviour is unchanged there too. The existing null check on getActivity() is repeated in the new guard so a detached fragment still falls through to the old path.

The header comment says any other dismissal finishes the activity, so it needs the rotation exception. A test should rotate with the dialog shown and assert the activity is not finishing and `instance` still holds the fragment. A back press should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, untitled dialog with three buttons asking the user to rate the app. Each
  * button writes AppPrefs values, dismisses the dialog and finishes the host activity. Dismissing
- * it any other way also finishes the activity. A static weak reference points to the most recently
- * created instance and is cleared on dismiss only if it still points to that instance.
+ * it any other way also finishes the activity, except when the dialog is only torn down for a
+ * configuration change. A static weak reference points to the most recently created instance and
+ * is cleared on dismiss only if it still points to that instance.
  */
 package app.fragment;
 
@@ -131,6 +132,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it for this retained
+        // fragment. That is not the user leaving, so the reference and the activity are kept.
+        if (null != getActivity() && getActivity().isChangingConfigurations())
+            return;
         // Clears the reference only when it points to this dialog, so a newer dialog's reference
         // is kept.
         if (instance != null && instance.get() == this)
